The totem fall tests only ever give the player a single totem in one hand, or nothing at all. Two cases that matter to players are unchecked: holding a totem in each hand, where one lethal fall should spend exactly one of them, and holding some other item, which must not save the player or drop a corrupted totem.

Today there are two tests. One puts a totem in the main hand (`class_1268.field_5808`). It checks that a 40-block fall leaves the player alive at 1 health, empties that hand, drops one corrupted totem, launches the player and applies the effect. The other puts a totem in the off hand (`class_1268.field_5810`) with full armour. It checks that a non-lethal fall keeps the totem and a lethal one spends it. A second player with empty hands checks that the fall kills.

Every saved case has exactly one totem, and every unsaved case has empty hands. That leaves two gaps. A save handler that clears both hands would pass every existing check. So would one that drops two corrupted totems when both hands hold one, or one that treats any held item as a totem. The hand-picking logic is where such mistakes hide, so the tests should pin it down.

I want two new tests, both built like the existing ones. Each uses `Players.at` with its own x coordinate (8300.5 and 8400.5), so the dropped items don't bleed into the other tests' `corruptedTotemsAt` counts. Each ends with `Players.leave`.

The first test holds a totem in each hand and falls 40 blocks. The player should be alive at exactly 1 health, and `corruptedTotemsAt` should count exactly 1. I deliberately don't assert which hand is spent. The existing tests don't show whether the main hand or the off hand takes priority, and fixing that order would overreach. Instead I assert that exactly one of the two hands is empty, by comparing the two `method_7960` results for inequality. That check catches both "spent neither" and "spent both" while leaving the order open.

For example, with totems in both hands:
- The present tests cover nothing here.
- With the new test, a correct handler leaves one hand empty and the other still holding a totem, with one corrupted totem nearby.
- A handler that cleared both hands would fail the inequality.
- A handler that dropped an item per hand would fail the count, which would be 2.

The second test puts a non-totem item in the main hand and checks that the same 40-block fall still kills, with `corruptedTotemsAt` at 0. For the item I reuse `class_1802.field_8805`, the first of the four armour items the file already equips, rather than reaching for an item the file doesn't touch. The kill check mirrors the empty-handed player `q` in the existing test. It shows that "holding something" is not mistaken for "holding a totem".

Both tests read state the same way the existing ones do, through `method_6032`, `method_5998`, `method_5805` and the file's own `corruptedTotemsAt` helper. No new imports or helpers are needed. I also loosen or remove none of the existing assertions.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void totemsInBothHandsSpendOnlyOne() {
+        class_3222 p = Players.at(0, 8300.5, 64, 0.5);
+        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8288));
+        p.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288));
+        p.fall(40);
+        assertTrue(p.method_5805());
+        assertEquals(1, p.method_6032());
+        // Exactly one hand's totem is spent; the other must be kept for a later fall.
+        boolean mainSpent = p.method_5998(class_1268.field_5808).method_7960();
+        boolean offSpent = p.method_5998(class_1268.field_5810).method_7960();
+        assertTrue(mainSpent != offSpent);
+        assertEquals(1, corruptedTotemsAt(p));
+        Players.leave(p);
+    }
+
+    @Test
     void armorRaisesTheLaunchAndOnlyALethalFallWithATotemIsSaved() {
         class_3222 p = Players.at(0, 8100.5, 64, 0.5);
         p.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8805));
@@ -70,4 +86,15 @@
         Players.leave(p);
         Players.leave(q);
     }
+
+    @Test
+    void aHeldItemThatIsNotATotemDoesNotSave() {
+        class_3222 p = Players.at(0, 8400.5, 64, 0.5);
+        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8805));
+        // Holding something other than a totem must not count as holding one.
+        p.fall(40);
+        assertFalse(p.method_5805());
+        assertEquals(0, corruptedTotemsAt(p));
+        Players.leave(p);
+    }
 }
